If the calling coroutine is cancelled just after the server confirms a private-call cancel, `cancelOrderRequest` resumes matching and leaves the order info in place, though the order no longer exists. Local order, match and connection state should reflect the confirmed cancel, and the coroutine should still end cancelled.

`onResponse` resumes the continuation with `WebResponse(200, response)`, but `suspendCancellableCoroutine` does not guarantee that the caller receives that value. When the resumption goes through a dispatcher and the job is cancelled before the continuation runs, the suspension throws `CancellationException` and the response is dropped. The catch block treats every cancellation alike: it calls `HeartRoomMatchServer.resume()` and rethrows, so the success handling never runs.

Suppose the reply arrives, `resume` queues the continuation, and the job is cancelled before it is dispatched. Today matching resumes while the client still holds an order that the server has cancelled. With the fix, the catch block clears the order info and the master match info, sets the connection status to `INIT`, and rethrows. If the job is cancelled before any reply arrives, nothing confirms the cancel, so matching resumes exactly as it does now.

The catch block therefore has to know whether a successful reply came in. I record that in a local variable just before `continuation.resume`, and declare it outside the suspension so that the catch block can read it. Running the request under `NonCancellable` would also preserve the reply, but then cancelling the caller would no longer stop the network call. I show no toast on this path, because a cancelled caller is probably no longer presenting the result. The KDoc says that a cancellation always resumes matching, so it needs the new exception.

An error reply followed by cancellation still resumes matching, because only `onResponse` records a confirmation. A reply that arrives once the continuation is inactive is still ignored, so a cancel that reaches the server after the caller has gone remains unknown to the client. A test should use a dispatcher that queues work, deliver the success callback, cancel the job, and then run the queue. It should expect cleared state, no `resume()` on `HeartRoomMatchServer`, and a cancelled coroutine. A second test should cancel before any callback and expect matching to resume.

@@ -26,9 +26,12 @@
 
 /**
  * Pauses matching while the cancel is in flight; the failure branch and a cancellation resume it
- * and the success branch clears the match info instead.
+ * and the success branch clears the match info instead. A cancellation that arrives after the
+ * server has confirmed the cancel clears the state as the success branch does, without a toast.
  */
 suspend fun cancelOrderRequest(orderId: String) {
+    // Set when the server confirms the cancel, because a later cancellation can drop the response.
+    var cancelConfirmed = false
     KLog.info("HeartRoomOrderServer", "cancelOrder orderId=$orderId")
     HeartRoomMatchServer.pause()
     CancelOrderReq().let {
@@ -45,6 +48,7 @@
                     // cancelled or already resumed, since resuming a continuation twice is not
                     // allowed.
                     if (continuation.isActive) {
+                        cancelConfirmed = true
                         continuation.resume(WebResponse(200, response))
                     }
                 }
@@ -111,7 +115,14 @@
             }
         }
         } catch (e: CancellationException) {
-            HeartRoomMatchServer.resume()
+            if (cancelConfirmed) {
+                // The order is already gone on the server, so matching must not resume with it.
+                HeartRoomOrderServer.clearOrderInfo()
+                HeartRoomMatchServer.clearMasterMatchInfo()
+                HeartRoomConnectionProcessor.switchConnectionStatus(EHeartRoomConnectionStatus.INIT)
+            } else {
+                HeartRoomMatchServer.resume()
+            }
             throw e
         }
 
